A loaded course carries a name, a full name, a category, descriptions, characteristics and tags, but the class offers no way to look for a course by what someone types. Each screen would have to invent its own text comparison, with its own idea of case and accents.

We want to ask one course whether it fits a typed query, and to narrow a list of courses to those that fit, best first. Every typed word must occur somewhere, case and accents must not matter, and a blank query should keep everything in order. Stored documents and parcels must stay as they are.

The course class is purely a carrier at the moment. Around the places I care about it derives a ColorResources from color, rebuilds itself in createFromParcel and writes its lists out in writeToParcel. None of that helps a screen that holds a list of courses and a typed string. I infer that any such screen today probably does its own comparison on one or two fields, though that still has to be checked in the rest of the program.

The need is more than a contains call. Take a course named "Économie" and the typed text "economie". A plain comparison on the name fails even when case is ignored, because the accented letter is a different character from the bare one. If each caller handles this separately, the same query gives different results on different screens. The knowledge of which fields are worth searching belongs with the fields themselves, so I want the rule to live in this class.

I consider asking Firestore to do the search instead. That would need extra folded fields in the stored documents, and the stored shape is something I do not want to touch. The courses I have in mind are already loaded, and a course holds a handful of short texts, so scanning them in memory is the proportionate answer. The header comment gets a sentence saying that search neither stores nor parcels anything, because the rest of that comment is about exactly those two encodings.

The public surface is two functions. matches answers for a single course, and search on the companion takes a list and a query and returns the fitting courses. I put search on CREATOR because the companion is already there and a class can have only one. From Kotlin it reads as Course2.search, and Java code reaches it through Course2.CREATOR. Both go through the same private scoring function, so they cannot disagree about what counts as a fit.

The query is split on whitespace and every word has to be found, though not all in the same text. Requiring the whole phrase in one field would be simpler, but someone who types a title word and a subject word would then often get nothing. Accepting any single word would go too far the other way, since each additional word would widen the result instead of narrowing it. So scoring stops with NO_MATCH as soon as one word has no home.

For ordering I give each word the weight of the best group it appears in: 4 for name and fullName, 2 for category, characteristics and tags, 1 for the two descriptions. The weights are summed over the words. A title hit says much more about a course than a passing mention in a long description, and the doubling keeps the groups clearly apart for a single word. With several words the sums can tie, for instance two label hits against one title hit plus nothing else cannot occur for the same query, but 4 plus 1 against 2 plus 2 differ by only one point, which I accept as good enough.

Folding decomposes the text with Normalizer into base letters and marks, then drops the non-spacing marks. Both the query and the course texts pass through the same function, so an accent typed by the user is as harmless as one in the data. Case is left to contains with ignoreCase, which saves choosing a locale for lowercasing. The only new import is java.text.Normalizer, which the platform provides.

Consider a list in this order: one course named "Droit" with description "Notions d'économie", one named "Gestion" with the tag "economie", and one named "Économie". Under the present lines there is nothing to call, and a hand-written check of the name for "economie" would find none of the three. With search, the scores for "economie" are 1, 2 and 4, so the result is "Économie", then "Gestion", then "Droit".

With the query "droit economie" and the same three courses, only the first survives. Its name gives 4 for "droit" and its description gives 1 for "economie", a total of 5. The other two contain no "droit" in any of the searched texts, so they score NO_MATCH and are filtered out. That is why NO_MATCH is -1 and not 0: a blank query yields no words and scores 0 for every course, which has to count as a fit.

The blank case also settles ordering. All scores are equal, sortedByDescending is stable, and so the list comes back in the order it was given. The input list itself is never modified, since each step builds a new one. Several of the texts are nullable, so they are skipped when null before folding. Matching is by substring, meaning that "art" also finds "departure"; for a field where people type partial words I think that is the more useful behaviour.

Nothing may leak into persistence. Firestore picks up properties from public getters without parameters, and matches takes a parameter and is not named like a getter, while the scoring helpers are private. ResultsSnapshotListener turns a snapshot into a Course2 with toObject, and that call goes on compiling and mapping the same properties. The reads and writes of the parcel are not involved either, as no constructor property is added.

A test should pin the three-course ordering above, the two-word query that needs both a title and a description, and a word that appears nowhere. It should also cover a query of only spaces returning the list unchanged, equal scores keeping their given order, and an accented query finding an unaccented tag. A course with every optional text left null should match a blank query and refuse any other without throwing. Finally, matches should be true for precisely the courses that search returns.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so both sides must change together. Features are stored
  * as a count followed by each CourseFeature's own encoding. @IgnoreExtraProperties makes Firestore
- * skip stored fields that have no matching property instead of failing.
+ * skip stored fields that have no matching property instead of failing. Text search runs in memory
+ * on courses that are already loaded, and adds nothing to the stored document or to the parcel.
  */
 package exam
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.Timestamp
+import java.text.Normalizer
 
 @IgnoreExtraProperties
 data class Course2(
@@ -39,10 +41,26 @@
         get() = ColorResources(color)
 
     /**
+     * Tells whether every word of query occurs somewhere in the texts of this course. Case and
+     * accents are ignored, and a blank query matches every course.
+     */
+    fun matches(query: String): Boolean {
+        return searchScore(searchWords(query)) != NO_MATCH
+    }
+
+    /**
      * The order of reads here mirrors writeToParcel field for field. Any mismatch shifts every
      * later read onto the wrong data.
      */
     companion object CREATOR : Parcelable.Creator<Course2> {
+        // A blank query scores 0 and still matches, so a failed match needs a value below that.
+        private const val NO_MATCH = -1
+        private const val TITLE_WEIGHT = 4
+        private const val LABEL_WEIGHT = 2
+        private const val DESCRIPTION_WEIGHT = 1
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Course2 {
             return Course2(
                 parcel.readString()!!,
@@ -72,6 +90,31 @@
 
         override fun newArray(size: Int): Array<Course2?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the courses that match query, best match first. Courses with equal scores keep
+         * the order they have in the given list, so a blank query returns all of them unmoved.
+         */
+        fun search(courses: List<Course2>, query: String): List<Course2> {
+            val words = searchWords(query)
+            return courses
+                .map { course -> course to course.searchScore(words) }
+                .filter { (_, score) -> score != NO_MATCH }
+                .sortedByDescending { (_, score) -> score }
+                .map { (course, _) -> course }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Splits accented letters into base letter and mark, then drops the marks.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
         }
     }
 
@@ -112,4 +155,29 @@
             writeStringList(tags)
         }
     }
+
+    /**
+     * Adds up, for each word, the weight of the best group of texts that contains it. The result
+     * is NO_MATCH as soon as one word is found nowhere.
+     */
+    private fun searchScore(words: List<String>): Int {
+        if (words.isEmpty()) return 0
+        val titles = foldAll(listOf(name, fullName))
+        val labels = foldAll(listOf(category) + characteristics + tags)
+        val descriptions = foldAll(listOf(smallDescription, description))
+        var score = 0
+        for (word in words) {
+            score += when {
+                titles.any { it.contains(word, ignoreCase = true) } -> TITLE_WEIGHT
+                labels.any { it.contains(word, ignoreCase = true) } -> LABEL_WEIGHT
+                descriptions.any { it.contains(word, ignoreCase = true) } -> DESCRIPTION_WEIGHT
+                else -> return NO_MATCH
+            }
+        }
+        return score
+    }
+
+    private fun foldAll(texts: List<String?>): List<String> {
+        return texts.mapNotNull { text -> text?.let { foldAccents(it) } }
+    }
 }
